The utility tests leave gaps that let wrong behaviour through. The day offset is only tried at one day ahead, dp scaling only at one density, and equal dates are never compared. The cleanup check counts the survivors without asking which entry survived, and by the time the recursive delete is checked the folder has already been emptied of its sub folder. Several unrelated helpers also share one test, so an early failure hides the rest. Each behaviour should be checked on its own, with cases that would expose these mistakes, and no existing check lost.

The weakest spot is the end of the file test. After the digest checks it writes `keep`, calls `cleanOldFiles`, and asserts that `dir.list().length` is 1. The folder holds two entries at that point, `sub` and `keep`. A cleanup with its condition inverted would delete `keep` and leave `sub`, and the count would still be 1. The comment promises that the named entry is kept, but the assertion cannot tell that outcome from its opposite.

The delete check that follows has a related problem. Its comment says a non-empty folder goes with its contents, and the method name says delete is recursive. By then, though, cleanup has already removed `sub`, so the folder contains a single plain file. A delete that clears direct children and then the folder itself would pass without ever descending. The claim in the name is only tested if the folder still has a folder inside it when `delete` runs.

The cause of both is that the steps share one directory and run in sequence. I could reorder them or recreate `sub` halfway through, but the next person to touch the sequence could undo that without noticing. Giving digest checking, cleanup and delete a test each, with its own folder from `tmp`, states each starting point where it is used. A failing digest check then no longer prevents the other two from running. Reusing the folder name `d` in three tests is safe, because the temporary folder rule makes a fresh root for each test.

For cleanup I compare the listing itself with an array holding only `keep`. That includes the old count, since an array of a different length fails as well, so nothing is loosened. I also add a plain file called `old` beside the sub folder. With `sub`, `old` and `keep` present, an inverted cleanup leaves two wrong names and fails, while a correct one leaves exactly `keep`. Listing order normally worries me in a comparison like this, but with one expected element there is no order to depend on. The file also covers a cleanup that removes only directories.

For delete I write a file two levels down, at `sub/deeper/a.txt`, and then keep the two assertions that already exist. A version that handles only direct children now meets a non-empty `sub`, cannot remove it, and leaves the folder in place. Two levels rather than one also catches a version that descends exactly once. This relies on `writeString` creating every missing parent; the digest test already needs that for one missing level, and it probably holds for two.

The dates have a similar gap. The present test computes tomorrow and compares it with an offset of 1, and its comment says this must hold across month and year ends. On most days neither end is near, so that statement goes untested. Starting from any date, 31 days in either direction leave the current month and 366 days leave the current year. Running both, with both signs, makes the comment true on every run instead of on a few days a year.

The larger offsets also catch a classic arithmetic slip. One day is 86,400,000 milliseconds, which fits an `int`, so a helper multiplying in `int` passes today. At 31 days the product is 2,678,400,000, above the `int` maximum of 2,147,483,647, and it wraps to a negative value that lands more than two weeks in the past. The present assertion never gets near that. I keep `Calendar.add` on `DAY_OF_YEAR` as the reference, because it expresses calendar days rather than blocks of 24 hours, and I put the offset in the assertion message so a failure inside the loop says which value broke. A negative offset is a new demand on `formatDate`, though a helper that adds days to a calendar probably handles it already.

One small weakness stays. The expected text and the formatted text read the clock separately, so midnight falling between the two would fail the test. That window exists now, and I recompute the expected day for each offset, so it stays as narrow as it can be without a controllable clock. Accepting either of two days would hide real off-by-one errors, which is worse.

Comparison and parsing become separate tests too. Comparison currently shows 1 and -1 but never 0, so a helper that returned -1 for anything not later would pass. Comparing `2020-01-01` with itself pins the third outcome, and 0 follows from the existing comment that only the sign is returned. The parsing assertions keep their wording and values; they only move under a name that describes them.

Finally, scaling is checked only at xhdpi, where 60 dp gives 120 px. A helper that simply doubles its argument satisfies that and the 1.5 dp case as well. An mdpi test expects 60 dp to stay 60 px, where the doubling helper returns 120. It needs its own method because the qualifier is set through the annotation. If `DensityUtil` keeps the density in a static field, the two tests could affect each other; that still has to be checked, though such a failure would be worth knowing about. The header comment speaks of a fixed density, so it has to change as well.

@@ -1,11 +1,12 @@
 /*
  * Checks the static helpers under Robolectric: date formatting with a day offset, parsing and
- * sign-only comparison, dp-to-pixel scaling at a fixed density, and file MD5 checking, old-file
+ * sign-only comparison, dp-to-pixel scaling at two densities, and file MD5 checking, old-file
  * cleanup and recursive delete. setUp gives AppThreads the Robolectric application before every
  * test.
  */
 package com.ak.base.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -39,18 +40,30 @@
     }
 
     @Test
-    public void datesTakeADayOffsetAndCompareBySign() throws Exception {
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
-        // The expected text uses Calendar in the default time zone plus one day of the year, so
-        // formatDate's offset of 1 must mean one calendar day ahead, across month and year ends
-        // too.
-        String expected = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(tomorrow.getTime());
-        assertEquals(expected, DateUtils.formatDate("yyyy-MM-dd", 1));
+    public void dayOffsetsCountCalendarDays() throws Exception {
+        // The expected text uses Calendar in the default time zone, so an offset must mean whole
+        // calendar days. 31 days always leave the current month and 366 the current year, so both
+        // ends are crossed whatever day this runs on.
+        for (int offset : new int[] {-366, -31, -1, 0, 1, 31, 366}) {
+            Calendar day = Calendar.getInstance();
+            day.add(Calendar.DAY_OF_YEAR, offset);
+            String expected = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
+            assertEquals("offset " + offset, expected, DateUtils.formatDate("yyyy-MM-dd", offset));
+        }
+    }
+
+    @Test
+    public void comparisonGivesOnlyTheSign() throws Exception {
         // compareDates returns only the sign: today against a fixed past date gives 1, and the
         // next line gives -1 for an earlier first date.
         assertEquals(1, DateUtils.compareDates(DateUtils.formatDate("yyyy-MM-dd", 0), "2020-01-01", "yyyy-MM-dd"));
         assertEquals(-1, DateUtils.compareDates("2020-01-01", "2020-01-02", "yyyy-MM-dd"));
+        // Equal dates have no sign.
+        assertEquals(0, DateUtils.compareDates("2020-01-01", "2020-01-01", "yyyy-MM-dd"));
+    }
+
+    @Test
+    public void parsingGivesMidnightOrZero() throws Exception {
         // Unparsable input yields 0 instead of throwing.
         assertEquals(0, DateUtils.parseDate("yyyyMMdd", "not a date"));
         // Formatting today with a date-only pattern and parsing it back drops the time, giving
@@ -68,7 +81,14 @@
     }
 
     @Test
-    public void md5CheckPassesOnMatchOrEmptyAndDeleteIsRecursive() throws Exception {
+    @Config(qualifiers = "mdpi")
+    public void dpEqualsPixelsAtBaselineDensity() {
+        // mdpi is a scale of 1, so a factor fixed at the xhdpi value fails here.
+        assertEquals(60, DensityUtil.dpToPx(60));
+    }
+
+    @Test
+    public void md5CheckPassesOnMatchOrEmpty() throws Exception {
         File dir = tmp.newFolder("d");
         // The sub folder does not exist yet; writeString has to create parent directories for the
         // digest checks to pass.
@@ -78,12 +98,25 @@
         // An empty expected digest counts as a pass, not a mismatch.
         assertTrue(FileUtils.verifyMd5(file, ""));
         assertFalse(FileUtils.verifyMd5(file, "00000000000000000000000000000000"));
+    }
+
+    @Test
+    public void cleanupKeepsOnlyTheNamedEntry() throws Exception {
+        File dir = tmp.newFolder("d");
+        FileUtils.writeString(new File(dir, "sub/a.txt"), "hello");
+        Files.write(new File(dir, "old").toPath(), new byte[1]);
         Files.write(new File(dir, "keep").toPath(), new byte[1]);
-        // cleanOldFiles keeps the named entry and removes everything else, including the sub
-        // folder, which leaves one entry.
+        // cleanOldFiles keeps the named entry and removes everything else, plain files and the
+        // sub folder alike. Comparing names also shows that the right entry survived.
         FileUtils.cleanOldFiles(dir.getPath(), "keep");
-        assertEquals(1, dir.list().length);
-        // delete removes a non-empty folder and its contents.
+        assertArrayEquals(new String[] {"keep"}, dir.list());
+    }
+
+    @Test
+    public void deleteRemovesNestedFolders() throws Exception {
+        File dir = tmp.newFolder("d");
+        // Two levels of folders, so clearing only the direct children is not enough.
+        FileUtils.writeString(new File(dir, "sub/deeper/a.txt"), "hello");
         assertTrue(FileUtils.delete(dir));
         assertFalse(dir.exists());
     }
